The saves that take a create list, an update list and a delete list in one call always delete last. That makes it awkward to replace a row in a single save: the new row is inserted while the old one still exists, and if the delete matches on a value both rows share, it takes the new row away as well. We want a deployment to be able to choose that deletions happen before anything is created or updated, for option values and for both MD recommendation saves. Installations that choose nothing must keep today's order exactly.

Three grouped saves send deletions to the dao: saveGoodsOptionValueCDSave, saveMDgoodsHigh and saveMDgoodsLower. All three work in the same order. They create, then update, then delete, and the comment in saveGoodsOptionValueCDSave says outright that the order is always that. Nothing in the class lets a deployment pick another order.

That order suits independent rows, but it is a poor fit for a replacement. If an operator removes an option value and enters it again in the same save, the old row is in deleteList and the new one in createList. The insert runs while the old row is still stored. What happens next depends on statements I have yet to check: a unique key would probably reject the insert, and a delete that matches on a shared code would probably remove both rows.

Take a save with one new row for the value RED in createList, an empty updateList and the old RED row in deleteList. Today createGoodsValueOptionCDSave runs first, the update is skipped because its list is empty, and goodsMgmt.deleteGoodsOptionValueCDSave runs last. If that delete matches on the code, nothing called RED is left, although the method returns the createList as though it had been saved. With deletions first, the old row goes, the new row is inserted, and nothing afterwards touches it.

I don't want to simply swap the order for everybody. Some installation may rely on inserts coming first, for instance if a statement copies something from a row that is about to go. So the order becomes a setting on the bean, deleteFirst, with a plain setter beside setBaseDao. It is false unless someone sets it, so existing wiring needs no change and produces the same sequence of dao calls.

An extra argument on each save would be the other obvious shape. These methods are overrides, so that means widening the interface and having every caller decide. The right order follows from how the statements and keys are defined, which is a property of the installation and not of one request, so a bean property is the better home for it.

For option values I move the delete into a small private method that keeps the existing size check. The save calls it at the start when the setting is on and at the end when it is off. An empty deleteList therefore still issues no statement in either position, and the statement id is written only once. Create still precedes update in both modes, because only the position of the deletions is in question.

saveMDgoodsHigh has one more constraint. It removes lower-list rows before the MD rows, and the present comment notes that deleteMDgoodsList uses the same order. Both statements have to travel together, so I call deleteMDgoodsList from whichever position applies instead of repeating the pair. Moving only one of them would break the parent and child order that the code is careful about today.

As an example, say two new MD rows receive the keys 41 and 42, and deleteList holds the row numbered 17. Today the calls are goodsMgmt.createMDgoodsList, goodsMgmt.updateMDgoodsList, goodsMgmt.deleteMDgoodsLowerList and goodsMgmt.deleteMDgoodsList. With the setting on, the two deletes come first, followed by the create and the update. The new rows still end up with mdNo 41 and 42, since keys are paired with createList by position and that pairing stays directly after the create.

saveMDgoodsLower issues only the MD rows delete, with no lower-list statement ahead of it, and that has to remain so. Calling deleteMDgoodsList there would be tidy but would quietly add a second deletion. I keep the single batchDelete and give it an early and a late position. The two MD saves also pass empty lists to the dao today, and I leave that alone, because skipping them is a different decision.

Failure deserves a thought. With deletions first, an insert that throws leaves the deletions already issued, whereas today a failing insert means the deletions are never reached. If the save runs inside a transaction, as is probably the case, both roll back together. Anyone turning the setting on should confirm that, which is one more reason for it to be off by default. A row that appears in both updateList and deleteList should be gone either way, provided the update does not insert missing rows.

The setting is shared state and each save reads it twice, so it is meant to be fixed while the bean is wired and not switched while requests are running. The class comment currently says the dao and the logger are the only shared state, which stops being true, so I correct it. The remark that every method dereferences the dao also needs narrowing, since the new setter doesn't. I also say beside the setting that saveGoodsOptionCDSave sends no delete statement, so nobody expects the setting to affect it; whether it ought to send one is a separate question.

Tests should use a mock dao and check call order. With the setting untouched, each of the three saves should show create, update, delete, and the high-level save should show its lower-list delete before the MD delete. With it on, the deletions should come first, exactly once, and in the same relative order. I would also pin that an empty deleteList for option values causes no batchDelete in either mode, that the lower save never issues goodsMgmt.deleteMDgoodsLowerList, and that mdNo is assigned by position in both modes.

@@ -2,9 +2,11 @@
  * Implements goods management by passing each request to BaseDao under a named statement id from
  * the "goods", "goodsMgmt" or "goodsMd" namespace. Paged reads send getPaginatedList both a list
  * statement and a total-count statement. Plain reads use getList or getObject. Writes run either
- * once per element or as a batch. The injected dao and the logger are the only shared state, and
- * setBaseDao must run before any other method. The option-code saves and the MD recommendation
- * saves group a create list, an update list and a delete list into one call.
+ * once per element or as a batch. The injected dao, the deleteFirst setting and the logger are the
+ * only shared state, and setBaseDao must run before any request method. The option-code saves and
+ * the MD recommendation saves group a create list, an update list and a delete list into one call.
+ * The saves that delete rows do so last, unless deleteFirst is on, in which case they do so before
+ * creating or updating anything.
  */
 package lecs.platform.component.goods.biz;
 
@@ -41,12 +43,24 @@
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 	
 	/**
-	 * Set only through setBaseDao. Every method in this class dereferences it, so any call made
-	 * before injection throws NullPointerException.
+	 * Set only through setBaseDao. Every request method in this class dereferences it, so any
+	 * request made before injection throws NullPointerException.
 	 */
 	private BaseDao baseDao;
 	public void setBaseDao(BaseDao baseDao) {
 		this.baseDao = baseDao;
+	}
+
+	/**
+	 * Position of the deletions in saveGoodsOptionValueCDSave, saveMDgoodsHigh and
+	 * saveMDgoodsLower. When false, the default, they run after the creates and updates. When
+	 * true they run before them, so that a row can be deleted and entered again in one save.
+	 * saveGoodsOptionCDSave issues no delete statement and is not affected.
+	 * Meant to be set once while the bean is wired, not while requests are running.
+	 */
+	private boolean deleteFirst = false;
+	public void setDeleteFirst(boolean deleteFirst) {
+		this.deleteFirst = deleteFirst;
 	}
 
 	@Override
@@ -254,18 +268,30 @@
 			List<ItemOptionInformation> updateList,
 			List<ItemOptionInformation> deleteList) {
 		// Create and update go through this class's own methods, so the create path also logs.
-		// Deletes go straight to batchDelete. The order is always create, then update, then
-		// delete, and createList is returned.
+		// Create always comes before update. The deletes run ahead of both when deleteFirst is
+		// on, and after both otherwise. createList is returned either way.
+		if ( deleteFirst ) {
+			deleteGoodsOptionValueRows(deleteList);
+		}
 		if ( createList.size() > 0 ) {
 			createGoodsValueOptionCDSave(createList);
 		}
 		if ( updateList.size() > 0 ) {
 			updateGoodsValueOptionCDSave(updateList);
 		}
+		if ( !deleteFirst ) {
+			deleteGoodsOptionValueRows(deleteList);
+		}
+		return createList;
+	}
+
+	/**
+	 * Delete step of saveGoodsOptionValueCDSave. An empty list issues no statement.
+	 */
+	private void deleteGoodsOptionValueRows(List<ItemOptionInformation> deleteList) {
 		if ( deleteList.size() > 0 ) {
 			baseDao.batchDelete("goodsMgmt.deleteGoodsOptionValueCDSave", deleteList);
 		}
-		return createList;
 	}
 
 	@Override
@@ -347,6 +373,12 @@
 	 */
 	@Override
 	public List<GoodsMDgroup> saveMDgoodsHigh(List<GoodsMDgroup> createList, List<GoodsMDgroup> updateList, List<GoodsMDgroup> deleteList) {
+		// deleteMDgoodsList removes the lower-list rows ahead of the MD rows, so both deletes
+		// move together.
+		if ( deleteFirst ) {
+			deleteMDgoodsList(deleteList);
+		}
+		
 		// batchCreate returns one key per element in list order. The index pairs them up: for two
 		// new rows with keys [k0, k1], the first element gets k0 and the second gets k1. If fewer
 		// keys come back than elements, get throws IndexOutOfBoundsException.
@@ -358,11 +390,12 @@
 			index++;
 		}
 		
-		// Runs after the keys are assigned. Updates go next, then lower-list rows are deleted
-		// ahead of the MD rows, the same order deleteMDgoodsList uses.
+		// Runs after the keys are assigned. Updates go next, then the deletes, unless they have
+		// already run at the top.
 		baseDao.batchUpdate("goodsMgmt.updateMDgoodsList", updateList);
-		baseDao.batchDelete("goodsMgmt.deleteMDgoodsLowerList", deleteList);
-		baseDao.batchDelete("goodsMgmt.deleteMDgoodsList", deleteList);
+		if ( !deleteFirst ) {
+			deleteMDgoodsList(deleteList);
+		}
 		
 		return createList;
 	}
@@ -385,6 +418,12 @@
 	 */
 	@Override
 	public List<GoodsMDgroup> saveMDgoodsLower(List<GoodsMDgroup> createList, List<GoodsMDgroup> updateList, List<GoodsMDgroup> deleteList) {
+		// Only the MD rows statement runs for deletes here, in either position. Unlike
+		// saveMDgoodsHigh, no lower-list delete comes before it.
+		if ( deleteFirst ) {
+			baseDao.batchDelete("goodsMgmt.deleteMDgoodsList", deleteList);
+		}
+		
 		// Keys are matched to createList by position, just as in saveMDgoodsHigh.
 		List<Long> mdgoodsNo = baseDao.batchCreate("goodsMgmt.createLowerMDgoodsList", createList);
 		
@@ -395,9 +434,9 @@
 		}
 		
 		baseDao.batchUpdate("goodsMgmt.updateMDgoodsList", updateList);
-		// Only the MD rows statement runs here. Unlike saveMDgoodsHigh, no lower-list delete comes
-		// before it.
-		baseDao.batchDelete("goodsMgmt.deleteMDgoodsList", deleteList);
+		if ( !deleteFirst ) {
+			baseDao.batchDelete("goodsMgmt.deleteMDgoodsList", deleteList);
+		}
 		
 		return createList;
 	}
